The share address of an article in a list breaks when the article has no main section or no id. Both fields are nullable, but the address then contains the literal word "null" where the section path or the id belongs, and that is the text a reader sends to someone else. A missing section or id, or a section with a blank path, should leave no trace in the address. Addresses of complete articles must stay exactly as they are. The preview samples should also gain a third article without a main section, because no sample covers that case today.

getShareUrl builds the whole address in one string template: UrlConstants.SHARE_URL, then mainSection?.path, a slash, slug, a dash and id. The safe call on mainSection avoids an exception, but it does not decide what the address looks like when there is no section. Kotlin renders a null inside a template as the four letters "null", so the missing value ends up as ordinary text in the result. The id has the same problem, since it is interpolated directly and the file header says that previewImage and slug are the only fields that can never be null.

Take an article with slug meteorologove-varuji-pred-silnym-vetrem, id 2 and a section whose path is pocasi. After the base address, the present template gives pocasi/meteorologove-varuji-pred-silnym-vetrem-2, which is right. With mainSection set to null, the same article gives null/meteorologove-varuji-pred-silnym-vetrem-2. If the id is null as well, the result is null/meteorologove-varuji-pred-silnym-vetrem-null. Nothing fails at the moment of sharing, so the faulty address simply leaves the app.

The fix is to treat each optional part together with its separator. The slash belongs to the section path and the dash belongs to the id, so each separator should appear only when its value does. I compute the last segment first, as slug-id when the id is known and as the bare slug otherwise. I then put the section path and a slash in front of it only when there is a usable path. For the three cases above, the part after the base address becomes pocasi/meteorologove-varuji-pred-silnym-vetrem-2, then meteorologove-varuji-pred-silnym-vetrem-2, and finally meteorologove-varuji-pred-silnym-vetrem.

A blank section path deserves the same treatment as a missing one. With an empty path the present template produces a segment that is only a slash, directly after the base address. The base address probably ends in a slash already, because the template puts no separator between it and the path, so the result would contain a double slash. Passing the path through takeIf with isNotBlank folds the null and blank cases into one check, and the code below it only has to ask whether sectionPath is null.

I consider returning null when a part is missing, so that callers could hide the share action. That would change the return type from String to String?, and callers that pass the result on as a String would stop compiling. It would also take sharing away from an article that lacks only its section, although its slug and id are still there. Substituting a made-up default section is no better, because it would put a claim into the address that the data does not support. Leaving the part out keeps the signature and invents nothing.

Whether the website resolves an address without a section, or one without an id, still has to be checked. The slug and id probably identify the article, so the version without a section has a fair chance. The version without an id is weaker, but it is at least free of a false identifier. In both cases the new result is no worse than an address that carries the word "null". The context parameter is not used by the present body, and I leave it in place because callers pass it.

Missing values are plausible in practice. ArticleItem is built in the article detail mapping and by two toDomain functions in the queue data source, which convert an ArticleFragment and an ArticlePublishedFragment. Those conversions probably pass nullable fields straight through from the API. It therefore makes more sense to handle the gap once, where the address is put together, than to rely on every conversion filling in a section.

The comments need to follow the behaviour. The KDoc on getShareUrl says that the address is built like ArticleDetail.shareUrl, and I can only keep that comparison for articles whose section and id are known. ArticleDetail.shareUrl may have the same weakness, which is worth checking separately. The file header should mention the omitted parts, and its count of two sample articles becomes three.

For the samples I add a third article to sampleList with mainSection set to null and an id of 3. It goes at the end, so the first two keep their positions, although any preview that renders the whole list will show one more item. It needs a preview image, because previewImage cannot be null. Rather than repeat the same placeholder, I move the first sample's image into a private value that the first and third samples share. That value has to be declared before sampleList, because companion properties are initialised in textual order.

A test should pin down the complete address for an article with both a section and an id, since that result must not change. It should then cover a null section, a blank section path, a null id, and a null section combined with a null id, comparing the full string each time. The third sample can serve directly for the null section case, where the expected address is the base address followed by its slug, a dash and 3. Comparing whole strings is better than checking that "null" is absent, because it also catches a stray slash or dash.

@@ -2,8 +2,9 @@
  * Holds one article as lists show it, with nullable fields for whatever may be absent, and two
  * values derived from them. showDateUpdated is true exactly when dateUpdated is set. The share
  * address ends in the slug, a dash and the id, so the first sample ends in
- * vlada-schvalila-novy-rozpocet-1. previewImage and slug are the only fields that can never be
- * null. A companion list of two articles feeds UI previews.
+ * vlada-schvalila-novy-rozpocet-1. A missing main section or id is left out of the address.
+ * previewImage and slug are the only fields that can never be null. A companion list of three
+ * articles feeds UI previews.
  */
 package eu.inmite.prj.ct.ct24.android.features.news.domain.model
 
@@ -37,17 +38,37 @@
         get() = dateUpdated != null
 
     /**
-     * Web address of the article, built like ArticleDetail.shareUrl: main section path, slug and id.
+     * Web address of the article. When the main section and the id are known, it is built like
+     * ArticleDetail.shareUrl: main section path, slug and id. A section that is missing or has a
+     * blank path is left out together with its slash, and a missing id together with its dash.
      */
-    fun getShareUrl(context: Context): String = "${UrlConstants.SHARE_URL}${mainSection?.path}/$slug-$id"
+    fun getShareUrl(context: Context): String {
+        val sectionPath = mainSection?.path?.takeIf { it.isNotBlank() }
+        val articleSegment = if (id != null) "$slug-$id" else slug
+        val sharePath = if (sectionPath != null) "$sectionPath/$articleSegment" else articleSegment
+        return "${UrlConstants.SHARE_URL}$sharePath"
+    }
 
     /**
-     * The two samples cover both date cases. The first has dateUpdated 1_700_003_600, which is
+     * The first two samples cover both date cases. The first has dateUpdated 1_700_003_600, which is
      * 3,600 seconds (one hour) after its datePublished of 1_700_000_000, so showDateUpdated is
      * true. The second has dateUpdated null, so showDateUpdated is false. The second also carries
-     * curators and has no aboveTitle, so previews also show those cases.
+     * curators and has no aboveTitle, so previews also show those cases. The third has no
+     * mainSection, so its share address has no section path before the slug and id.
      */
     companion object {
+        /**
+         * Placeholder image shared by the first and the third sample.
+         */
+        private val samplePreviewImage = PreviewImage(
+            id = 1,
+            src = "https://example.com/image.jpg",
+            title = "Ilustrační foto",
+            type = null,
+            sources = null,
+            crops = null,
+        )
+
         /**
          * Articles for the previews.
          */
@@ -58,14 +79,7 @@
                 curators = null,
                 dateUpdated = 1_700_003_600,
                 datePublished = 1_700_000_000,
-                previewImage = PreviewImage(
-                    id = 1,
-                    src = "https://example.com/image.jpg",
-                    title = "Ilustrační foto",
-                    type = null,
-                    sources = null,
-                    crops = null,
-                ),
+                previewImage = samplePreviewImage,
                 mainTitle = "Vláda schválila nový rozpočet",
                 aboveTitle = "Ekonomika",
                 perex = Perex("Kabinet schválil návrh rozpočtu na příští rok.", null),
@@ -94,6 +108,20 @@
                 mainSection = Section(2, "Počasí", "section", "pocasi"),
                 coloredPrefix = null,
             ),
+            ArticleItem(
+                id = 3,
+                authors = null,
+                curators = null,
+                dateUpdated = null,
+                datePublished = 1_700_020_000,
+                previewImage = samplePreviewImage,
+                mainTitle = "Vědci popsali nový druh motýla",
+                aboveTitle = "Věda",
+                perex = Perex("Motýl žije jen v několika horských údolích.", null),
+                slug = "vedci-popsali-novy-druh-motyla",
+                mainSection = null,
+                coloredPrefix = null,
+            ),
         )
     }
 }
